While an audio device switch is under way, the selector gives no sign of it. After setAudioDevice returns, a screen still sees the old device and cannot tell a request the provider is working on from one that was never made. We want callers to be able to observe whether a requested switch is still awaiting its answer, so a device picker can show progress or block a second tap. The state must end on success, on failure (including a failure that names no device) and when the provider's answers can no longer be observed. Device selection and failure events must stay as they are.

setAudioDevice hands the name to the media provider and returns nothing. The selected value changes only later, when currentAudioDeviceChanged emits, and a refusal arrives through currentAudioDeviceChangedFailure. Between the call and either answer, this class holds no record that a request exists. A picker that wants to show progress would have to keep its own flag and combine the two results itself, and it could not do this correctly. A failure whose first is null produces neither an event nor a log, so a flag kept outside would stay set after it.

The selector is the right place for this state because it makes the request and also receives both kinds of answer, including the failure without a device. I add a read-only Observable<Boolean>, audioDeviceChangeInProgress, backed by a BehaviorSubject so that a screen subscribing in the middle of a switch gets the current state at once. RxJava is already used here, so no new dependency is needed. Having setAudioDevice return a result instead would change the signature of an override, and it would not help a screen that did not make the call itself.

A bare boolean that any report clears would be simpler, but it goes wrong when requests overlap. Suppose Speaker is selected and the user asks for Earpiece and then quickly for Bluetooth. The confirmation for Earpiece would end the progress state while Bluetooth is still outstanding. I therefore remember the device last requested, and only an answer for that device ends the state. A failure without a device cannot be matched to anything, so it ends whichever request is outstanding. That may occasionally be too early, but the alternative is an indicator that might never stop.

Asking for the device that is already selected needs care, because the provider probably emits no change when nothing changes. Such a request is not treated as pending, though it is still passed on to the provider exactly as today. The same rule covers a user who goes back to the current device while another switch is outstanding: the earlier request is no longer the one being waited for, so the state returns to false. The check reads the inherited currentAudioDeviceInternal value, which the change handler sets.

Take Speaker as the current device and a request for Earpiece. Under the present lines the call returns, and nothing observable happens until the provider reports Earpiece and the value changes. Under the new lines an observer that has already received false gets true before the provider is called, and false once Earpiece is reported. If the answer is instead a failure pair with a null first, the present handler does nothing at all. The new one still posts no event and logs nothing, but the observer gets false.

Order matters in two spots. The request is recorded before the provider is called, so that a very quick answer still finds something to match. In the handlers the selected value or the failure event is published before the state goes to false, so an observer reacting to false already finds the new device in place. Requests and answers may arrive on different threads, so the methods that update the pending device and the subject together are synchronized.

Both error handlers only log today, and an Rx subscription that has received an error delivers nothing more. Without further handling, a later request could stay in progress forever. On either error I end the outstanding request and complete the observable. The subject ignores later values, so nothing can switch the state back to true. Someone who subscribes after that point gets only the completion, and the property's comment says so.

The matching relies on AudioDevice equality between the requested object and the one getDevice returns. That probably holds, but it still has to be checked, because identity comparison on fresh instances would leave the state at true. Tests should pin down the false, true, false sequence for a success and for a named failure, and the null-device failure ending the state without an event. They should also cover two overlapping requests where only the second answer ends it, a request for the current device that never yields true, and completion after a stream error.

@@ -10,8 +10,10 @@
 import com.rensatia.media.MediaProvider
 import com.rensatia.utils.AndroidDependencyManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class FiberAudioDeviceSelector(
@@ -27,6 +29,18 @@
 
     private val tag = "FiberAudioDeviceManager"
 
+    private val changeInProgressSubject = BehaviorSubject.createDefault(false)
+
+    // The device last requested and not yet answered by the provider, if any.
+    private var pendingDevice: AudioDevice? = null
+
+    /**
+     * True while the latest requested device is neither confirmed nor refused by the provider.
+     * Completes when the provider's answers can no longer be observed.
+     */
+    val audioDeviceChangeInProgress: Observable<Boolean> =
+        changeInProgressSubject.distinctUntilChanged()
+
     init {
         mediaProvider.enableExternalDeviceChangeMode(false)
 
@@ -34,11 +48,15 @@
             .compose(bjnScheduler.applyScheduler())
             .subscribe(
                 {
-                    currentAudioDeviceInternal.value = AudioDevice.getDevice(it)
+                    val device = AudioDevice.getDevice(it)
+                    currentAudioDeviceInternal.value = device
                     Timber.tag(tag).i("$it successfully selected")
+                    finishRequest(device)
                 },
                 { throwable ->
                     Timber.tag(tag).i("Error observing the currentDevice $throwable")
+                    finishRequest(null)
+                    changeInProgressSubject.onComplete()
                 }
             )
 
@@ -47,15 +65,21 @@
             .subscribe(
                 {
                     // Each failure is a pair of a device and an error; a report without a device
-                    // is dropped, with no event and no log.
+                    // only ends the outstanding request, with no event and no log.
                     if (it.first != null) {
-                        currentAudioDeviceFailedInternal.postEvent(AudioDevice.getDevice(it.first!!))
+                        val device = AudioDevice.getDevice(it.first!!)
+                        currentAudioDeviceFailedInternal.postEvent(device)
                         Timber.tag(tag).i("${it.first} cannot be selected. Error - ${it.second}")
+                        finishRequest(device)
+                    } else {
+                        finishRequest(null)
                     }
                 },
                 { throwable ->
                     Timber.tag(tag)
                         .e("Error observing the currentDeviceFailure $throwable")
+                    finishRequest(null)
+                    changeInProgressSubject.onComplete()
                 },
             )
     }
@@ -65,6 +89,24 @@
      * the provider's currentAudioDeviceChanged stream emits.
      */
     override fun setAudioDevice(selectedDevice: AudioDevice) {
+        // Recorded first, so that a quick answer from the provider finds the request.
+        trackRequest(selectedDevice)
         mediaProvider.setAudioDevice(selectedDevice.name)
     }
+
+    /** A request for the device already selected may get no answer, so it is not pending. */
+    @Synchronized
+    private fun trackRequest(device: AudioDevice) {
+        pendingDevice = if (device != currentAudioDeviceInternal.value) device else null
+        changeInProgressSubject.onNext(pendingDevice != null)
+    }
+
+    /** Ends the request for the given device, or whichever is outstanding if it is null. */
+    @Synchronized
+    private fun finishRequest(device: AudioDevice?) {
+        if (device == null || device == pendingDevice) {
+            pendingDevice = null
+            changeInProgressSubject.onNext(false)
+        }
+    }
 }
